The personal certification screen can end up half filled. When the response lacks one of the five certification fields, or carries a JSON null for it, the fields handled before it have already reached the view and the later ones never do. After a repeated request, this can leave values from two different responses side by side. The view should receive either a complete certification record or none of it. A complete response must still be delivered as it is today, with the same values in the same order, and an incomplete one must still fail with the same exception.

For request code 0, `onNext` casts the response data to `JsonObject`, takes `personCertification` out of it and then alternates between reading a field and passing it to the view. Each `asString` call can throw, and it does so after the earlier fields have been handed over. The existing comment already says that all five fields are required, but nothing makes the view update depend on that. The cause is the interleaving of reading and display, not any single field.

Take a `personCertification` object with `fcensorTime` "2018-05-02", `fname` "Li", `fidNumber` "123", `fuserId` "7" and no `fid`. Under the present lines the view gets `setPerDate("2018-05-02")`, `setPerName("Li")`, `setIDNumber("123")` and `getKeyArea("7")`, and then `fid.asString` throws a `NullPointerException`. If instead `fname` is a JSON null, the view gets only the new date, and `asString` throws an `UnsupportedOperationException`. On a view that an earlier response had filled, that new date would stand beside the old name. With the new lines, both responses raise the same exceptions but no view method has been called by then. If the first response also contains `fid` "9", the view gets all five calls in the present order, ending with `getRelativeId("9")`.

I split the work into two steps. `readCertification` turns the JSON object into a small private `PersonCertification` whose five properties are non-null strings, and `showCertification` passes those properties to the view. Because a `PersonCertification` can only be constructed once all five `asString` calls have succeeded, holding one is the proof that the record is complete. The display step therefore needs no checks of its own. Moving the five reads above the five view calls inside `onNext` would also work, but a later change could easily mix them again, whereas the parameter type of `showCertification` keeps them apart.

The other obvious approach is to skip a missing field and show the rest. I decide against it because it would make a partial certificate a normal outcome, and it would hide a response that breaks the expectation written in the comment. It would also leave an old value standing next to new ones after a repeated request. `getKeyArea` and `getRelativeId` take identifiers and probably start further work in the view, so I would rather not trigger one without the other. The exceptions stay as they are; what the subscriber does with them still has to be checked separately, and this change does not depend on it.

The detached view needs some care. Today each call has the form `mView?.setPerDate(fcensorTime.asString)`, and Kotlin does not evaluate the argument when the receiver is null. A response that arrives after detaching therefore never reaches `asString`, even if a field is missing. If I read the record unconditionally, such a late response would start to throw. So I take `mView` into a local and return when it is null, after the `personCertification` cast and before the fields are read. The two casts and the assignment to `jsonObject` still happen in that case, as they do now.

`jsonObject` keeps its role and its comment remains true, because it is still replaced on every response with request code 0, including one that turns out to be incomplete. The new class and both functions are private, and `mListener` keeps its name and type. `AuthenticationPersonalSuccessActivity` constructs the presenter without arguments, and that keeps working. The comment in `onNext` and the description at the top of the file need to say that the record is read in full before the view is updated.

A test can call `mListener.onNext` directly with a recording view attached. A complete response should produce exactly five calls in the order date, name, ID number, key area, relative id. Dropping each field in turn, and then setting each to JSON null, should throw and leave the recording empty; the case with `fid` missing matters most, since four calls get through today. One more case should detach the view first, deliver a record without `fid`, and expect neither a call nor an exception.

@@ -2,7 +2,7 @@
  * Loads the personal certification details for an Activity view and hands each field to it. After
  * attachView, getPerCerDetail starts a request through RetrofitAPIManager with a
  * ProgressSubscriber bound to mListener. The response arrives in mListener.onNext, which reads the
- * nested personCertification object and pushes its values into the view.
+ * nested personCertification object in full and only then pushes its values into the view.
  */
 package com.example.djkg.me.authentication
 
@@ -23,6 +23,17 @@
      */
     private var jsonObject = JsonObject()
 
+    /**
+     * A complete certification record. An instance exists only if all five fields could be read.
+     */
+    private class PersonCertification(
+            val censorTime: String,
+            val name: String,
+            val idNumber: String,
+            val userId: String,
+            val id: String
+    )
+
     override fun attachView(view: BaseView) {
         mView = view as BaseContract.AuthenticationPersonalSuccessAcView
     }
@@ -35,24 +46,32 @@
         override fun onNext(baseResponse: BaseResponse<Any>, requestCode: Int) {
             when (requestCode) {
                 0 -> {
-                    // The data is cast straight to JsonObject and personCertification is read
-                    // without a null check, so the response must contain that object and all five
-                    // fields read below.
+                    // The response must contain personCertification with all five fields. The
+                    // record is read completely before the view is touched, so an incomplete
+                    // response throws without leaving the view half filled.
                     jsonObject = baseResponse.data as JsonObject
                     val personCertification = jsonObject.get("personCertification") as JsonObject
-                    val fcensorTime = personCertification.get("fcensorTime")
-                    mView?.setPerDate(fcensorTime.asString)
-                    val fname = personCertification.get("fname")
-                    mView?.setPerName(fname.asString)
-                    val fidNumber = personCertification.get("fidNumber")
-                    mView?.setIDNumber(fidNumber.asString)
-                    val fuserId = personCertification.get("fuserId")
-                    mView?.getKeyArea(fuserId.asString)
-                    val fid = personCertification.get("fid")
-                    mView?.getRelativeId(fid.asString)
+                    val view = mView ?: return
+                    showCertification(view, readCertification(personCertification))
                 }
             }
         }
+    }
+
+    private fun readCertification(json: JsonObject): PersonCertification = PersonCertification(
+            censorTime = json.get("fcensorTime").asString,
+            name = json.get("fname").asString,
+            idNumber = json.get("fidNumber").asString,
+            userId = json.get("fuserId").asString,
+            id = json.get("fid").asString
+    )
+
+    private fun showCertification(view: BaseContract.AuthenticationPersonalSuccessAcView, certification: PersonCertification) {
+        view.setPerDate(certification.censorTime)
+        view.setPerName(certification.name)
+        view.setIDNumber(certification.idNumber)
+        view.getKeyArea(certification.userId)
+        view.getRelativeId(certification.id)
     }
 
     override fun getPerCerDetail() {
